The media table has no indexes. The app looks up single records by file path, both when capturing and when resolving media info. The gallery lists every record newest first by creation time. Each of these queries scans the whole table, and the newest-first lists also need a sort, and the table keeps growing with every capture. The app also has no way to drop the table, for example on a schema reset.

Wanted: lookups by path and ordering by creation time are backed by indexes. Databases whose table already exists can gain those indexes safely. The table can be dropped cleanly.

Right now `createTable` runs a single `CREATE TABLE` statement for `MEDIA_FILE_INFO`. That statement declares only the `_id` primary key. Every other column is plain `TEXT` or `INTEGER` with no index. SQLite therefore has the rowid B-tree and nothing else to search.

The rest of the program leans on two columns. Capture code and the media info lookup filter with `Properties.FilePath.eq(path)`, once with `limit(1).unique()` and twice as a list. The gallery model and repository order with `orderDesc(Properties.CreateTime)`, sometimes after a `FileName.like` filter.

Take a lookup of `"/storage/emulated/0/DCIM/a.jpg"` today. It is a full table scan that compares `FILE_PATH` on every row. The newest-first listing reads every row and then sorts them in a temporary B-tree. Both costs grow linearly with the number of captures, which only ever goes up.

The fix belongs in this DAO. It already owns the schema: the column names, their types and the `NOT NULL` constraints on `WIDTH` and `HEIGHT` all live in `createTable`. I want one index on `FILE_PATH` and one on `CREATE_TIME`. I name them the way greenDAO names generated indexes, `IDX_MEDIA_FILE_INFO_FILE_PATH` and `IDX_MEDIA_FILE_INFO_CREATE_TIME`. The names are public constants, so anyone inspecting the schema or writing a migration can refer to them without copying string literals.

The `FILE_PATH` index must not be `UNIQUE`. One caller fetches a list of records for a path instead of a unique one, which suggests duplicates are possible or at least tolerated. A unique index would make such an insert throw where it succeeds today. That changes behaviour, and existing databases holding duplicates could not even build the index.

For `CREATE_TIME` I declare the index `DESC`, to match how every caller orders. SQLite can walk an index either way, so this mostly documents intent. It also keeps the index order aligned with the queries.

`CREATE_TIME` is nullable, since `bindValues` leaves parameter 8 unbound when the date is null. An index handles that fine: NULLs sort as the smallest values, so they come last in a descending walk. That is the same place the sort puts them today, so listing order does not change.

I considered an index on `FILE_NAME` because the gallery filters on it. Those filters are `like("%.mp4")` and `like("%.jpg")`, with a leading wildcard, and SQLite cannot use an ordinary index for that pattern. Such an index would only cost write time. For those queries the `CREATE_TIME` index still helps: SQLite can walk it in order and test the `LIKE` per row, instead of filtering and then sorting.

The awkward part is databases that already exist. The app calls `createTable(db, false)` during setup, probably only when the database is first created. Folding the index statements into `createTable` alone would never reach an installation whose table already exists.

So I split the index creation into a public static `createIndices(Database, boolean)`. `createTable` calls it last, passing its own `ifNotExists` flag along. An upgrade path can call `createIndices(db, true)` on its own against an existing table. With `IF NOT EXISTS`, that call is harmless when the indexes are already there, so it can safely run on every start if a maintainer prefers that to version checks.

Passing the flag through keeps `createTable` strict in the same way it is now. With `false`, a fresh table gets `CREATE INDEX IDX_MEDIA_FILE_INFO_FILE_PATH ON "MEDIA_FILE_INFO" ("FILE_PATH" ASC);`. A collision there would mean a broken schema, and it should fail loudly. With `true`, the statements read `CREATE INDEX IF NOT EXISTS IDX_MEDIA_FILE_INFO_FILE_PATH ...` and `CREATE INDEX IF NOT EXISTS IDX_MEDIA_FILE_INFO_CREATE_TIME ON "MEDIA_FILE_INFO" ("CREATE_TIME" DESC);`.

The comment inside `createTable` currently says that with `ifNotExists` false "the table already exists" makes SQLite fail. That is now incomplete, because an existing index makes it fail too. I reword it and keep the note about `AUTOINCREMENT`.

The missing counterpart is `dropTable(Database, boolean ifExists)`, in the same shape greenDAO gives its DAOs. It issues `DROP TABLE` with or without `IF EXISTS` on `"MEDIA_FILE_INFO"`. SQLite removes a table's indexes together with the table, so this method needs no `DROP INDEX` statements. I say so in a comment so nobody adds redundant ones.

Dropping the table also discards the `AUTOINCREMENT` bookkeeping for it in `sqlite_sequence`. That is expected for a reset and needs no special handling.

The stored format of rows does not change. Column order, the `bindValues` parameter positions, `readKey` and `readEntity` all stay untouched, so the ordinal invariant described in the file header still holds. The header gains a sentence on the indexes and the drop method, so the file's own map of itself stays complete.

Callers keep compiling and get the same results. Queries return the same rows in the same order; only the plan changes. The one observable difference is that `createTable` now runs two more statements, and its `false` mode can fail on an index name collision as well as on the table.

A test should cover these points:
- On an in-memory database, `createTable(db, false)` leaves two rows in `sqlite_master` with type `index` and the two new names.
- `createIndices(db, true)` run twice raises nothing.
- `EXPLAIN QUERY PLAN` for `SELECT ... WHERE FILE_PATH = ?` mentions `IDX_MEDIA_FILE_INFO_FILE_PATH` rather than a scan.
- After `dropTable(db, true)`, neither the table nor its indexes remain.
- A second `dropTable(db, true)` is a no-op, while `dropTable(db, false)` throws.

@@ -4,6 +4,10 @@
  * and readEntity rebuild an entity from a cursor row, starting at a given column offset. Column
  * positions are the same in all three places and follow the Properties ordinals 0 to 7, so a new
  * column has to be added to each of them.
+ *
+ * FILE_PATH and CREATE_TIME are indexed because records are looked up by path and listed newest
+ * first. createIndices adds those indexes on its own, so a database whose table predates them can
+ * gain them, and dropTable removes the table together with its indexes.
  */
 package cc.dornelia.cloudterrace.DO;
 
@@ -26,6 +30,12 @@
 
     public static final String TABLENAME = "MEDIA_FILE_INFO";
 
+    /** Name of the index on FILE_PATH, which lookups of a file by its path go through. */
+    public static final String INDEX_FILE_PATH = "IDX_MEDIA_FILE_INFO_FILE_PATH";
+
+    /** Name of the index on CREATE_TIME, which newest-first listings go through. */
+    public static final String INDEX_CREATE_TIME = "IDX_MEDIA_FILE_INFO_CREATE_TIME";
+
     public static class Properties {
         /**
          * The arguments are ordinal, Java type, property name, primary-key flag and column name;
@@ -33,11 +43,13 @@
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property FileName = new Property(1, String.class, "fileName", false, "FILE_NAME");
+        // Indexed, see INDEX_FILE_PATH; the index is not unique, so several rows may share a path.
         public static final Property FilePath = new Property(2, String.class, "filePath", false, "FILE_PATH");
         public static final Property MediaType = new Property(3, String.class, "mediaType", false, "MEDIA_TYPE");
         public static final Property Phone = new Property(4, String.class, "phone", false, "PHONE");
         public static final Property Width = new Property(5, int.class, "width", false, "WIDTH");
         public static final Property Height = new Property(6, int.class, "height", false, "HEIGHT");
+        // Indexed, see INDEX_CREATE_TIME.
         public static final Property CreateTime = new Property(7, Date.class, "createTime", false, "CREATE_TIME");
     }
 
@@ -46,8 +58,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // When ifNotExists is false and the table already exists, SQLite fails the statement.
-        // AUTOINCREMENT means a deleted id is never handed out again.
+        // When ifNotExists is false and the table or one of its indexes already exists, SQLite
+        // fails the statement. AUTOINCREMENT means a deleted id is never handed out again.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MEDIA_FILE_INFO\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"FILE_NAME\" TEXT,"
@@ -57,6 +69,30 @@
                 + "\"WIDTH\" INTEGER NOT NULL ,"
                 + "\"HEIGHT\" INTEGER NOT NULL ,"
                 + "\"CREATE_TIME\" INTEGER);");
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on FILE_PATH and CREATE_TIME. With ifNotExists true this is harmless
+     * when they are already there, so it can be run against a table created before they existed.
+     * The FILE_PATH index is deliberately not unique, since rows sharing a path are allowed.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FILE_PATH + " ON \"MEDIA_FILE_INFO\""
+                + " (\"FILE_PATH\" ASC);");
+        // Descending to match the newest-first listings; NULL times still come last.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CREATE_TIME + " ON \"MEDIA_FILE_INFO\""
+                + " (\"CREATE_TIME\" DESC);");
+    }
+
+    /**
+     * Drops the MEDIA_FILE_INFO table. When ifExists is false and the table does not exist, SQLite
+     * fails the statement.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so no DROP INDEX is needed.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEDIA_FILE_INFO\"");
     }
 
     @Override
